A step in a task chain can report more than once for a single run, for example a success followed by a late error, or two successes. Today every report is passed on. The following step is then processed twice, or is told of a failure while it is already working, and a callback can receive both an error and a result.

Each step should deliver only its first outcome per run and silently ignore later ones. Starting the chain again must still work, including after a failure. If it is restarted while a step is still busy, that step delivers only the first report to arrive.

The chain rests on one assumption: each node ends its work once, either with a success that feeds the next node or with a failure that runs to the tail. Nothing in the class holds a node to that. onSuccess calls the callback and then notifyNext each time it is invoked, and onError calls notifyError with true each time it is invoked. The node is itself the IGetDataCallback that asynchronous work reports to, so a request that answers and then also times out reaches both methods, and both act in full.

The damage grows along the chain, because one extra report at the front becomes an extra process call or an extra error for everything behind it. A login chain is a bad place for that. LoginServiceImpl links a step that produces a String in front of one that produces a SessionResult, and starts it from the second. Only the second step is given the caller's callback, so whatever the first step does wrong surfaces there.

Take that two-step shape, and let the first step report the success "s1" and afterwards an error E. Under the present lines the second step gets process("s1"), and then the late error makes the first step run handleError(true, E) and the second handleError(false, E), with E going to the second step's callback. The second step's own request is still in flight, so when it completes the same callback also receives onSuccess. The caller has been told that login failed and then that it succeeded. With the new lines the first step's success claims its outcome, E is ignored, and the callback hears only how the second step ends.

The reverse order is no better today. If the first step reports E and then "s1", both steps are told of the failure, and then the second step is processed with "s1" anyway. After the change the error claims the outcome, and the later success neither reaches the callback nor starts the second step. Two successes in a row, "s1" and "s2", currently call process on the second step twice; afterwards only "s1" gets through.

I want the check where a node reports, in onSuccess and onError, and not in the methods that travel along the chain. A small flag, settled, says whether the node has an outcome for the current run. claimOutcome sets it and tells the caller whether it was the first to do so. Each of the two methods acts only if the claim succeeds. Because reports may arrive on different threads, the check and the set have to be one step, so claimOutcome is synchronized. The callback and the next node are called outside that lock, so no foreign code runs while it is held.

Guarding notifyError itself looks tempting, since it is the common path for failures, but it would be wrong. Suppose a chain ran once to the end, so both nodes are settled, and is started again, and this time the first node fails. The second node has not begun in the new run, so its flag is still set from the old one. If notifyError refused settled nodes, the second node's callback would never learn of the failure. So notifyError always delivers, and only marks the node as settled. That mark matters too: if the second node is still busy from an earlier run when it is told of the failure, its own late answer no longer follows the error.

The flag has to be cleared whenever a node is given work. There are two such points here: start, which runs the head with null, and notifyNext, which hands data to the following node. I route both through a private method, begin, that clears the flag and then calls process. The order is important, because process may report synchronously before it returns; clearing afterwards would wipe out that outcome and let a second one through. process keeps its signature and remains the method subclasses implement.

The flag starts as false, not as true with begin opening it. A node that is handed a report without having gone through start, because some code calls onSuccess or onError on it directly, therefore still has its first report accepted as today. Code that calls process directly and repeatedly would not clear the flag, and would see only one outcome. I think that is unlikely, since start is the evident entry point, but a search for direct process calls is worth doing before merging.

Overlapping runs are the limit of this approach. If start is called again while a node is still working, two pieces of work share one node, and the callback interface carries nothing that says which run a report belongs to. The first report to arrive is delivered and the other is ignored. Today both go through and the rest of the chain runs twice, so this is a visible difference, though it is consistent with one outcome per step. Telling the runs apart would require a token in every report, which means changing what subclasses implement, and that is far more than this problem justifies.

One further consequence concerns a process body that catches exceptions around its own onSuccess call and answers with onError. Since onSuccess calls the following node directly, an exception thrown there could come back into that catch block. The late onError would now be ignored, because the node has already succeeded. Today it would report the node as failed after its success. The later node ought to report its own failure through its own onError; whether any subclass depends on the old path still has to be checked.

Tests can use small subclasses that record their calls. They should pin down that success then error, error then success, and a double success each leave only the first outcome at the reporting node and behind it. They should also cover a node that reports synchronously inside process, a second start after a completed run, and a second run whose first step fails, where the later step must still receive handleError with false. A last case keeps the second step pending, restarts the chain with a failing first step, and checks that the second step's old answer no longer reaches its callback.

@@ -4,6 +4,9 @@
  * process does its work and reports through this node's onSuccess or onError. A success goes to
  * the node's own callback and then to the next node's process. A failure runs handleError and the
  * callback on the failing node and on every node after it.
+ *
+ * A node delivers one outcome per run. The first onSuccess or onError counts, and anything the
+ * node reports after that is ignored until the node is given work again.
  */
 package com.ss.android.lark.login.service.impl;
 
@@ -23,6 +26,11 @@
     private GetDataTask<?, Pre, Data> previous;
     private GetDataTask<Data, Next, ?> next;
     private IGetDataCallback<Data> callback;
+    /**
+     * True once this node has an outcome for the current run, be it its own or a failure passed on
+     * from an earlier node. Guarded by this, as reports may come from different threads.
+     */
+    private boolean settled;
 
     public abstract void handleError(boolean isStartingNode, @NonNull ErrorResult errorResult);
 
@@ -49,7 +57,7 @@
             this.previous.start();
         } else {
             // Only the head runs here, so the head's process always receives null as its input.
-            process(null);
+            begin(null);
         }
     }
 
@@ -58,8 +66,31 @@
             MossProxy.aD(new Object[]{data}, this, moss, false, 14186, new Class[]{Object.class}, Void.TYPE);
         } else if (this.next != null) {
             // On the tail, next is null and the data stops after the tail's own callback.
-            this.next.process(data);
+            this.next.begin(data);
         }
+    }
+
+    /**
+     * Gives this node work for a new run. The flag is cleared before process is called, because
+     * process may report its outcome before it returns.
+     */
+    private void begin(Pre pre) {
+        synchronized (this) {
+            this.settled = false;
+        }
+        process(pre);
+    }
+
+    /**
+     * Marks this node as settled. Returns true only for the first call in a run, so of several
+     * competing reports exactly one is delivered. Callbacks are never called under the lock.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
     }
 
     /**
@@ -71,6 +102,9 @@
             MossProxy.aD(new Object[]{new Byte(isStartingNode ? (byte) 1 : (byte) 0), errorResult}, this, moss, false, 14187, new Class[]{Boolean.TYPE, ErrorResult.class}, Void.TYPE);
             return;
         }
+        // The result is not checked: a later node may still be settled from the previous run and must
+        // hear of this failure all the same. Claiming here silences work it still has in flight.
+        claimOutcome();
         handleError(isStartingNode, errorResult);
         if (this.callback != null) {
             this.callback.onError(errorResult);
@@ -88,6 +122,11 @@
             MossProxy.aD(new Object[]{data}, this, moss, false, 14188, new Class[]{Object.class}, Void.TYPE);
             return;
         }
+        if (!claimOutcome()) {
+            // This node has already succeeded or failed in this run, and the nodes after it have
+            // acted on that.
+            return;
+        }
         // The node's own callback hears of the success before the next node starts processing.
         if (this.callback != null) {
             this.callback.onSuccess(data);
@@ -99,7 +138,8 @@
     public void onError(@NonNull ErrorResult errorResult) {
         if (MossProxy.iS(new Object[]{errorResult}, this, moss, false, 14189, new Class[]{ErrorResult.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{errorResult}, this, moss, false, 14189, new Class[]{ErrorResult.class}, Void.TYPE);
-        } else {
+        } else if (claimOutcome()) {
+            // An error that comes after this node's outcome is dropped, like a late success.
             notifyError(true, errorResult);
         }
     }
